This step assigns one property to a body per run. Whatever the entry panel holds at build time becomes the only source, so giving one body several properties means repeating the whole step and picking the same body each time.

Let the user collect several property settings in the form, look at one again, remove one, and get one source per setting, in order, all for the selected body. Once anything is collected, only collected settings are built. With nothing collected, the result must stay as it is today. Setting a property map from code should discard whatever was collected.

At the moment buildProcess asks the panel for one property map, puts it and the body selection into one GeoBodyPropertySource, and returns that through Collections.singletonList. The return type is already a List, yet the method can only ever hand back one element. The form matches that: it appends the body selector and the property panel, and offers nowhere to keep a setting while the next one is typed.

The cost falls on anyone who wants more than one property on a body. Say the panel holds map A, and the user then changes it to map B. A build after that returns a list of size one carrying B, and A is gone. To get both, the user has to run the step, start again, select the same body a second time and enter B. Nothing in the data model forces this; it comes only from the panel being the sole store.

So I want a queue of property maps beside the panel, owned by this step. I hold it in a DefaultListModel called queuedProperties, because the same object can then feed both a JList and buildProcess, and there is no second copy to keep in line. It is a field rather than a local of the form method, so a second call to getProcessDataEntryPanel shows the same queue instead of an empty one.

I consider queueing finished GeoBodyPropertySource objects, which would also allow a different body per entry. I decide against it. The form has one body selector, and an entry with its own body would need that selector to be set back when the entry is looked at again; I know of no call for that here. Queueing only the maps keeps the rule simple: one body, read at build time, and as many properties as the user likes.

With that, buildProcess walks the queue and makes one source per map. The three lines that build a source move into createGeoBodyPropertySource, so every source takes the same route and reads the selection the same way. With A and B queued, the result is a list of size two, A first and B second, both for whatever body is selected at that moment. Changing the body after queueing therefore moves all entries to the new body, which is what a single selector suggests.

The empty queue needs care, because it is every present use. In that case buildProcess still asks the panel for its map and returns exactly one source. ConstantValueGeoBodyPropertySourceBuilder and ILCLFileGeoBodyPropertySourceBuilder both extend this class and supply createBuilder; neither has to change, and both gain the queue. The one small difference is that the returned list is now an ArrayList, so it accepts changes where the singleton list refused them. I see no harm in that.

The harder question is what happens to the panel's contents when the queue is not empty. Appending them as a last source sounds generous, but after pressing the add button the panel probably still shows the map just queued, so A and B queued would come out as A, B, B. Comparing maps to suppress the duplicate would rest on how PropertyMap2 defines equality, which I do not want to assume. The rule I settle on is that a non-empty queue is the whole answer, and a setting typed but not added is not built.

A queue is of little use if its entries cannot be told apart. I do not know that PropertyMap2 has a readable toString, so the rows are simply labelled by position, and selecting a row loads its map back into the panel through loadPropertyMap. That shows the real values in the controls the user already knows. It also overwrites anything typed and not yet added, which is acceptable for a deliberate click. Because the renderer takes its number from the row index, removing the second of three entries leaves Property 1 and Property 2, and the second row now stands for what was the third map.

The selection listener has to cope with two awkward moments. A mouse click reports intermediate changes, so I skip events that are still adjusting and load the map once. Removing the selected row clears the selection, and the event that follows has a null selected value; in that case nothing is loaded and the remove button goes grey. The button also starts disabled, since a fresh list has no selection.

For layout, I leave the existing two-component form alone and put it in the centre of a BorderLayout panel with the queue below it. Appending a third component to the form builder would be shorter, but it would tie the new controls to a layout spec written for the selector and the property panel. The method is declared to return Container, so a wrapping JPanel satisfies its contract.

setPropertyMap also has to take part. Today a caller that passes a map and then builds gets a source with that map. If entries were left in the queue, the passed map would load into the panel and then be ignored by the build. I clear the queue before loading, so the map given last from code is again the one that is built. Clearing first also drops any row selection, so the listener cannot reload an old entry over the new map.

Some things need checking outside this class. createPropertyMap should return a fresh object on each call, as its name suggests; if a panel handed out one shared object, every row would change together. Whoever consumes buildProcess should walk the whole list and not take only the first element. Both subclasses also have memento getters, which probably save the panel's single map, so a queue likely does not survive saving and reopening a step. I leave the stored form untouched, since saved data may depend on it.

Tests should pin the build rules with a small subclass whose createBuilder returns a simple panel. An empty queue gives one source with the panel's map; A and B added give two sources in that order with the same body; removing A leaves only B; and calling setPropertyMap with C after queueing gives a single source with C. A further case should add A, type B without adding it, and confirm that only A is built, since that is the rule most likely to be questioned later.

@@ -1,6 +1,7 @@
 /*
- * Abstract workflow step that turns one geo-body selection and a property map into a
- * GeoBodyPropertySource. Subclasses pick the AbstractHorizonDataPanel through createBuilder.
+ * Abstract workflow step that turns one geo-body selection into GeoBodyPropertySource objects: one
+ * per queued property map, or a single one from the entry panel while nothing is queued.
+ * Subclasses pick the AbstractHorizonDataPanel through createBuilder.
  * getBuilder creates it lazily and reuses it, so the entry form, buildProcess and the property-map
  * accessors share one panel. The body selector is built in the constructor, limited to
  * GeoModellingConstants.bodyKey.
@@ -16,9 +17,23 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public abstract class GeoBodyPropertySourceBuilder extends AbstractWorkflow
 {
@@ -34,6 +49,11 @@
     
     private WorkflowPanel parameter;
     
+    /**
+     * PropertyMap2 entries queued for the selected body, in build order.
+     */
+    private final DefaultListModel queuedProperties = new DefaultListModel();
+    
     public GeoBodyPropertySourceBuilder(final WorkflowCaretaker workflowCareTaker) {
         super(workflowCareTaker);
         this.parameter = new TreeSelectionHandler2(this.getWorkflowCareTaker(), this.getParentWorkflow(), Collections.singleton(GeoModellingConstants.bodyKey)).createPanel(GeoModellingConstants.bodyKey);
@@ -41,13 +61,23 @@
     
     @Override
     public List buildProcess() {
-        // Reads the property map from the panel at build time, then attaches it and the current
-        // body selection to a new source.
-        final PropertyMap2 propertyMap = this.getBuilder().createPropertyMap();
+        // The panel's own property map counts only while nothing is queued; otherwise a map that
+        // was queued and is still displayed would be built twice.
+        final List<GeoBodyPropertySource> sources = new ArrayList<GeoBodyPropertySource>();
+        if (this.queuedProperties.isEmpty()) {
+            sources.add(this.createGeoBodyPropertySource(this.getBuilder().createPropertyMap()));
+        }
+        for (int i = 0; i < this.queuedProperties.getSize(); i++) {
+            sources.add(this.createGeoBodyPropertySource((PropertyMap2)this.queuedProperties.getElementAt(i)));
+        }
+        return sources;
+    }
+    
+    private GeoBodyPropertySource createGeoBodyPropertySource(final PropertyMap2 propertyMap) {
         final GeoBodyPropertySource geoBodyPropertySource = new GeoBodyPropertySource();
         geoBodyPropertySource.setProperty(propertyMap);
         geoBodyPropertySource.setBodySource(this.getParameter().getSelection());
-        return Collections.singletonList(geoBodyPropertySource);
+        return geoBodyPropertySource;
     }
     
     @Override
@@ -57,7 +87,50 @@
         // The body selector is placed above the property-entry panel.
         defaultFormBuilder.append(this.getParameter());
         defaultFormBuilder.append(this.getBuilder());
-        return defaultFormBuilder.getPanel();
+        final JPanel entryPanel = new JPanel(new BorderLayout());
+        entryPanel.add(defaultFormBuilder.getPanel(), BorderLayout.CENTER);
+        entryPanel.add(this.createQueuePanel(), BorderLayout.SOUTH);
+        return entryPanel;
+    }
+    
+    private JPanel createQueuePanel() {
+        final JList list = new JList(this.queuedProperties);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setVisibleRowCount(4);
+        list.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(final JList source, final Object value, final int index, final boolean selected, final boolean focused) {
+                return super.getListCellRendererComponent(source, "Property " + (index + 1), index, selected, focused);
+            }
+        });
+        final JButton addButton = new JButton("Add property");
+        addButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                queuedProperties.addElement(getBuilder().createPropertyMap());
+            }
+        });
+        final JButton removeButton = new JButton("Remove property");
+        removeButton.setEnabled(false);
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                queuedProperties.remove(list.getSelectedIndex());
+            }
+        });
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(final ListSelectionEvent event) {
+                final Object selected = list.getSelectedValue();
+                removeButton.setEnabled(selected != null);
+                // Selecting an entry shows its values in the property-entry panel.
+                if (selected != null && !event.getValueIsAdjusting()) {
+                    getBuilder().loadPropertyMap((PropertyMap2)selected);
+                }
+            }
+        });
+        final JPanel queuePanel = new JPanel(new BorderLayout());
+        queuePanel.add(addButton, BorderLayout.NORTH);
+        queuePanel.add(new JScrollPane(list), BorderLayout.CENTER);
+        queuePanel.add(removeButton, BorderLayout.SOUTH);
+        return queuePanel;
     }
     
     WorkflowPanel getParameter() {
@@ -76,6 +149,8 @@
     abstract AbstractHorizonDataPanel createBuilder();
     
     public void setPropertyMap(final PropertyMap2 propertyMap) {
+        // Queued entries would take precedence over the given map in buildProcess, so drop them.
+        this.queuedProperties.clear();
         // Works before the form is shown, because getBuilder creates the panel if needed.
         this.getBuilder().loadPropertyMap(propertyMap);
     }
